The download guide always opens on its first page, and the dialog offers no way to ask for anything else. A screen that only needs the second page has to send the user through the first one. An instance that is shown again opens on whatever page it was closed on. Let callers choose the opening page through `setStartPage` before showing the guide, with or without a listener, and have the choice hold for every later show of that instance. Reject unknown page numbers. Callers who choose nothing must see no difference.

The dialog is a two-page guide driven by a ViewPager, and the only code that ever picks a page is `onNextClick`, which calls `setCurrentItem(1)` when the current item is 0. Nothing on the way in selects a page: `onCreate` attaches the root, runs `setupWindow` and `setupPager`, and ends. A ViewPager that nobody has positioned sits on item 0, so a fresh guide can only begin at the beginning.

That is right for someone who has never seen the guide and wrong for a caller that wants to show the second part. The download manager screen, for instance, constructs the dialog and calls `show()` in one expression, and has no chance to say where the guide should start. The binding is private to the dialog, so a caller cannot reach the pager either. The option has to come from this class.

There is a second side to this. The comment on `dismissListener` already allows for one instance being shown and dismissed more than once. `onCreate` runs once per dialog, so on a second show the pager is still on the page where the user left it. After Got it that is page 1, and the guide reopens at its end. A caller that keeps an instance should be able to ask for page 0 each time.

I want a setter rather than another show method. The class already has plain `show()` and `showWithListener`, and a page argument on each would double the entry points. A setter works with both, because both end in the same show. I have it return the dialog, since callers build and show the guide in a single expression, and a void setter would force them to introduce a local variable.

The next question is where to apply the choice. `onCreate` is tempting because the pager is built there, but it covers only the first show. Overriding `show()` would cover the later ones, yet it also runs when the sheet is already on screen, and I would have to guard against pulling the user off the page being read. `onStart` fits better: the platform calls it after `onCreate` and before the window appears, once for each real show, and skips it when the dialog is already showing.

The default needs care. If I made the start page 0 by default and applied it in `onStart`, an instance shown a second time would jump back to page 0, where today it stays put. Nobody asked for that change. So the default is a separate value, `PAGE_LAST_VIEWED`, equal to -1, which tells `onStart` to leave the pager alone. It is public, so a caller that picked a page earlier can return to the default.

The pages themselves need names that callers can pass, so `PAGE_FIRST` is 0 and `PAGE_SECOND` is 1. Once those exist, the bare numbers in `onNextClick`, in `instantiateItem` and in `onPageSelected` refer to the same things, and I switch them to the names. The comparisons keep their values, so a page selected by tapping or swiping is handled as it is now.

For an unknown number I prefer an exception to silent correction. ViewPager clamps out-of-range items, so a caller passing 2, perhaps counting pages from one, would land on the second page and never learn of the mistake. Throwing IllegalArgumentException from the setter puts the failure at the faulty call instead of later, inside `onStart`. The three named values are the only ones accepted, and the stored choice is untouched when the call throws.

The indicator and the button label have to agree with the opening page. They are set in `onPageSelected`, which makes the first divider opaque and the label Next for page 0, and treats the rest as the second page. ViewPager reports a selection when the item really changes, even before its first layout, so moving from item 0 to item 1 in `onStart` goes through that code. The page listener is probably registered in `setupPager`, as its place there suggests, and so is in place by then. No separate refresh is needed.

Take a fresh dialog where the caller wants the second page. Under the present lines there is nothing to call, the current item is 0 when the sheet opens, and the first tap on the button runs `setCurrentItem(1)`; only the second tap reaches `dismiss()`. Under the new lines, after `setStartPage(PAGE_SECOND)`, `onStart` sees 1, which differs from -1, and calls `setCurrentItem(1, false)`. The sheet opens on item 1, and the first tap dismisses it.

Now take an instance that was closed from page 1 and is shown again. At present the current item is still 1, so the guide reopens on the second page. With `setStartPage(PAGE_FIRST)` set, `onStart` calls `setCurrentItem(0, false)`, the pager reports item 0, the first divider gets alpha 1.0 and the button reads Next. If the caller never chose a page, `startPage` is -1, the condition is false, and the current item remains 1 as it does today.

The jump passes false for smooth scrolling. The choice is about where the guide opens, and a slide from one page to the other while the sheet is coming up would look as if the guide had skipped something. The Next button keeps its animated single-argument call. Starting on the second page does not remove the first either: the user can still swipe back, and Next then leads forward again because `onNextClick` goes by the current item, not by where the guide began.

Calling the setter while the sheet is visible deserves a clear rule. I let it take effect at the next show and say so in its comment. Moving the page immediately would turn a start option into remote control of the pager, and it would pull the page away from a user in the middle of reading. It also keeps the setter free of any dependence on whether the pager has been built, which it has not before the first show.

Tests should pin the default first: with no choice made, a new dialog opens on item 0, and one left on item 1 reopens there. Then `PAGE_SECOND` should open on item 1 with the Got it label, and a single tap should dismiss and call the listener once. `PAGE_FIRST` on a reused instance should bring back item 0 and the Next label. Finally, 2 and -2 should throw, and a call made while the sheet is showing should leave the current item unchanged.

@@ -4,7 +4,8 @@
  * the sheet open fully expanded, and setupPager builds the pages and wires the buttons. The Next
  * button advances from the first page and dismisses on the second, and the close icon dismisses at
  * once. dismiss invokes the listener passed to showWithListener, so every path that closes the
- * sheet through dismiss reports it.
+ * sheet through dismiss reports it. setStartPage chooses the page the guide opens on, and onStart
+ * applies that choice on every show; when no page was chosen the pager is left where it is.
  */
 package com.renrafen.velrevel.browser.ui.dialog;
 
@@ -31,6 +32,29 @@
 public final class DownloadGuideDialog extends BottomSheetDialog {
 
     /**
+     * Start page value that leaves the pager alone: a new dialog opens on the first page, and an
+     * instance that is shown again opens on the page it was closed on. This is the default.
+     */
+    public static final int PAGE_LAST_VIEWED = -1;
+
+    /**
+     * Pager position of the first page, where the button reads Next and leads to the second page.
+     */
+    public static final int PAGE_FIRST = 0;
+
+    /**
+     * Pager position of the second and last page, where the button reads Got it and closes the
+     * sheet.
+     */
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Always one of the three values above; setStartPage lets nothing else in. It is read on each
+     * show and never reset, so a choice holds for the life of the instance.
+     */
+    private int startPage = PAGE_LAST_VIEWED;
+
+    /**
      * Set by showWithListener and never cleared, so it fires again if the same instance is later
      * shown and dismissed.
      */
@@ -96,10 +120,12 @@
 
     private static final void onNextClick(final DownloadGuideDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Page 0 moves to page 1, and any other page dismisses, so on the last page the button
-        // acts as Got it and fires the dismiss listener.
-        if (this$0.binding.pager.getCurrentItem() == 0) {
-            this$0.binding.pager.setCurrentItem(1);
+        // The first page moves to the second, and any other page dismisses, so on the last page
+        // the button acts as Got it and fires the dismiss listener. Only the current page counts,
+        // so a guide opened on the second page closes on the first tap, and one swiped back from
+        // there moves forward again.
+        if (this$0.binding.pager.getCurrentItem() == PAGE_FIRST) {
+            this$0.binding.pager.setCurrentItem(PAGE_SECOND);
         } else {
             this$0.dismiss();
         }
@@ -127,9 +153,9 @@
             public Object instantiateItem(ViewGroup viewGroup, int i) {
                 Intrinsics.checkNotNullParameter(viewGroup, "container");
                 View view = null;
-                // Position 0 inflates the first guide layout and every other position the second;
-                // getCount limits positions to 0 and 1.
-                if (i == 0) {
+                // PAGE_FIRST inflates the first guide layout and every other position the second;
+                // getCount limits positions to PAGE_FIRST and PAGE_SECOND.
+                if (i == PAGE_FIRST) {
                     view = LayoutInflater.from(DownloadGuideDialog.this.getContext()).inflate(R.layout.browser2_dialog_download_guide1, viewGroup, false);
                     Intrinsics.checkNotNullExpressionValue(view, "{\n                    La… false)\n                }");
                 } else {
@@ -163,8 +189,9 @@
             public void onPageSelected(int i) {
                 // The two dividers act as a page indicator: the current page's divider is fully
                 // opaque and the other drops to 0.2 alpha, and the button label switches between
-                // Next and Got it.
-                if (i == 0) {
+                // Next and Got it. A start page that differs from the pager's current page is
+                // reported here too, so the sheet opens with the matching divider and label.
+                if (i == PAGE_FIRST) {
                     DownloadGuideDialog.this.binding.divider1.setAlpha(1.0f);
                     DownloadGuideDialog.this.binding.divider2.setAlpha(0.2f);
                     DownloadGuideDialog.this.binding.nextButton.setText(DownloadGuideDialog.this.getContext().getText(R.string.download_guide_next));
@@ -184,6 +211,28 @@
         });
     }
 
+    /**
+     * Chooses the page the guide opens on, for show and showWithListener alike. The choice holds
+     * for every later show of this instance, and PAGE_LAST_VIEWED restores the default. A sheet
+     * that is already on screen keeps its page; the choice then counts from the next show.
+     *
+     * @param page PAGE_FIRST, PAGE_SECOND or PAGE_LAST_VIEWED
+     * @return this dialog, so that it can be configured and shown in one expression
+     * @throws IllegalArgumentException if page is none of these values
+     */
+    public final DownloadGuideDialog setStartPage(int page) {
+        switch (page) {
+            case PAGE_LAST_VIEWED:
+            case PAGE_FIRST:
+            case PAGE_SECOND:
+                this.startPage = page;
+                return this;
+            default:
+                // ViewPager would silently clamp the position and hide the caller's mistake.
+                throw new IllegalArgumentException("Unknown guide page: " + page);
+        }
+    }
+
     public final void showWithListener(UnaryFunction<? super Unit, Unit> fn) {
         Intrinsics.checkNotNullParameter(fn, "listener");
         // Stored before show, so even an immediate dismiss reports.
@@ -209,4 +258,17 @@
         setupWindow();
         setupPager();
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the start page also applies when the
+     * same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.startPage != PAGE_LAST_VIEWED) {
+            // No smooth scroll: the sheet should appear on the page, not slide over to it.
+            this.binding.pager.setCurrentItem(this.startPage, false);
+        }
+    }
 }
